The host can only play whole touch gestures: a tap, or a drag that jumps from start to end in a single move. A test cannot hold a finger down over several frames, look at the game while it is down, or drag through the points a real finger passes, so long presses and gradual scrolling go untested. The events of one gesture also disagree about when the finger went down. Tests need to press, move and lift a finger on their own or as multi-step drags and long presses. Today's tap, drag and tapButton must behave exactly as they do now.

Every touch now goes through the private touch method. It reads SystemClock.uptimeMillis() once, builds a MotionEvent with that value as both down time and event time, and hands it to the game view. tap sends a down and an up at the same point and then runs one frame. drag sends a down, runs a frame, sends one move straight to the end point, runs a frame, then sends an up at the end point and runs a final frame. Those two methods are the only ways a test can touch the screen.

That is too little for a game that has a scrolling map and a board worked by dragging. The map test drags from (300, 300) to (300, 700). The game sees that as the finger resting at y 300 for one frame and then appearing at y 700. Code that scrolls by how far the finger moved since the last event, or that has momentum, or that only commits after the finger has travelled some distance, never sees the steps in between. A long press cannot be expressed at all. The finger always lifts one event after it lands, or two frames after it for a drag, and a test cannot stop halfway to check what the screen shows while the finger is still down.

There is a smaller fault in the same place. Each call to touch stamps its own clock value as the down time. In drag the move and the up come one and two 33 ms frames after the down, because frame() idles the looper forward. So one gesture carries three different down times: for a down at looper time T, the move says it went down at T+33 and the up says T+66. Android expects every event of a gesture to carry the down time of its ACTION_DOWN. The game probably ignores this today, but a helper that claims to play the host's part should not send it.

The fix is to make the finger a piece of state in the host. Two fields record it: downTime, which holds the down event's clock value or -1 when no finger is down, and the last coordinates the finger was sent to. On top of that come three public primitives. down(x, y) places the finger, move(x, y) slides it, and up() lifts it where it last was. None of them runs a frame, so a test controls exactly when the game gets to react. A fingerDown() query lets a test or a later helper ask whether a gesture is still open.

touch becomes the one place that builds events from that state. It records the coordinates and obtains the event with the stored downTime and the current uptime as event time. I also recycle the event once it has been dispatched. MotionEvent.obtain takes from a pool and the host never gave anything back. A multi-step drag or a long test now makes many more events, so returning each one is the tidy thing to do.

The existing gestures get rebuilt from the primitives, and their observable behaviour must not change. tap becomes down, up, frame. That is the same two events at the same point followed by one frame. drag(x1, y1, x2, y2) now hands off to a new drag with a step count of 1. Its loop runs for i from 1 to steps and moves to x1 + (x2 - x1) * i / steps, and likewise for y. With one step the only move is to (x2, y2), followed by a frame, and then up() lifts at the finger's last position, which is (x2, y2). The sequence is down, frame, move to end, frame, up at end, frame, exactly as today. The two map-test and services-test calls keep producing the same coordinates and frame counts.

With more steps the drag passes through the points in between. drag(300, 300, 300, 700, 4) sends moves to y 400, 500, 600 and 700, with a frame after each. The game then sees a finger travelling 100 pixels per frame instead of one 400-pixel jump. The last step always lands exactly on the end point, because at i == steps the product (x2 - x1) * steps / steps is exact. Integer division truncates toward zero, so going backwards also works. drag(300, 0, 200, 0, 3) moves to x 267, 234 and 200, and never overshoots. A step count below 1 has no meaning, and it would otherwise lift the finger where it landed without moving it, so it is rejected with an IllegalArgumentException that shows the value.

Long presses get press(x, y, frames): down, the given number of frames with the finger held, up, then one frame so the release is processed the same way tap and drag process it. press with zero frames is the same as tap, since frames(0) does nothing. pressButton(owner, field, frames) does for holding what tapButton does for tapping. It aims at the same point, ten pixels into the button and halfway down it, so the two helpers cannot disagree about where a button is.

I also thought about building an event queue with timed playback instead of primitives, or about giving touch a public face as it is. A public touch that takes a raw action invites tests to send an up with no down, or a move to nowhere, and the host would still have to track the down time. Three named primitives keep the gesture's bookkeeping inside the host. A queue would add machinery no test needs, since frame() already gives precise control over time.

Misuse is the main edge case. A second down while a finger is down would start a new gesture on top of an open one. A single-touch host cannot mean that, so down throws an IllegalStateException naming where the finger already is. move and up with no finger down throw likewise, through a small requireDown helper, so a test with mismatched calls fails at once. It does not quietly send a gesture the real system never would. up resets downTime to -1 only after the event has gone out, so the up still carries the gesture's down time. If a frame throws in the middle of a gesture the finger stays marked down. That only matters to a test that goes on using the same host after a failure, and such a test is broken anyway.

Time behaves the way the looper says. In tap nothing advances the clock between the down and the up, so both events carry the same event time as they do now. In press and drag each frame moves the clock 33 ms, so event times rise by that amount per frame while the down time stays fixed. That is the pattern a real finger produces.

back() and the keys do not change. The class comment is widened to say that a finger can be held and moved frame by frame, since that is now part of the host's job. Nothing in the constructor, the frame loop or the reflection helpers is involved.

Tests built on this should pin down a few things. A map drag in several steps should end where the one-step drag ends. A press held for some frames should report fingerDown() as true in between and false after. The events of one drag should now share a single down time. And a second down without an up should fail loudly rather than confuse the game.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the host's part for PikachuActivity under Robolectric: the GL thread (a frame every 33 ms
- * of the looper's clock) and the touches and keys that reach the game view.
+ * of the looper's clock) and the touches and keys that reach the game view. A finger can be put
+ * down, moved and lifted on its own, with frames in between, or through the whole gestures below.
  */
 public class GameHost {
 	public final ActivityController<PikachuActivity> controller;
@@ -34,6 +35,10 @@
 	public final PikachuApp app;
 	private final AndroidGraphics graphics;
 	private final GL10 gl10 = FakeGl.gl10();
+	/** When the finger went down (the looper's clock), or -1 while it is lifted. */
+	private long downTime = -1;
+	/** Where the finger last touched. */
+	private int fingerX, fingerY;
 
 	public GameHost() {
 		// No run reaches outside this machine: servers not set by a test point at a closed local port.
@@ -106,8 +111,8 @@
 	}
 
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		down(x, y);
+		up();
 		frame();
 	}
 
@@ -117,18 +122,81 @@
 		tap(b.getX() + 10, b.getY() + b.getHeight() / 2);
 	}
 
+	/** Holds a finger at (x, y) for the given number of frames, lifts it, and runs one more frame. */
+	public void press(int x, int y, int frames) {
+		down(x, y);
+		frames(frames);
+		up();
+		frame();
+	}
+
+	/** Holds a finger on the button held in the named field of owner, as tapButton aims. */
+	public void pressButton(Object owner, String buttonField, int frames) {
+		Button b = field(owner, buttonField);
+		press(b.getX() + 10, b.getY() + b.getHeight() / 2, frames);
+	}
+
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frame();
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		frame();
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frame();
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) in the given number of equal moves, one frame after each, as
+	 * a finger passes through the points between; the last move lands on (x2, y2).
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		down(x1, y1);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frame();
+		}
+		up();
+		frame();
+	}
+
+	/** Puts the finger down at (x, y) and leaves it there; no frame runs. */
+	public void down(int x, int y) {
+		if (downTime >= 0)
+			throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to (x, y); no frame runs. */
+	public void move(int x, int y) {
+		requireDown("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last touched; no frame runs. */
+	public void up() {
+		requireDown("lift");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	public boolean fingerDown() {
+		return downTime >= 0;
+	}
+
+	private void requireDown(String what) {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger down to " + what);
 	}
 
 	private void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		// Every event of one gesture carries the time its finger went down.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	public void back() {
